Changing the avatar is fragile whenever the camera, crop or gallery app takes a while. If the system kills the app in the background, the pending photo path is lost. A camera result then crashes the screen, and a picked image cannot be found. Cancelled attempts leave their temporary photos in the storage directory. A device with no camera, gallery or crop app fails silently. The avatar flow should survive the app being killed and recreated, and clean up after cancelled or failed attempts. When no photo can be taken, picked or cropped, the user should be told.

Today the avatar flow keeps its state in two fields. photoFile is an instance field. photoPath is a private static string, and launchCamera and launchGallery set it before starting the external activity. When a result comes back, the 3011 branch rebuilds the file from photoPath if photoFile is null. The 3010 branch always calls cropPhoto(new File(photoPath)). A static field outlives a recreated activity, but it does not outlive the process. Camera apps are memory hungry, and the system may kill this process while the camera runs. When the user returns, the activity is recreated from its saved state with both fields empty.

Under the present lines that case crashes. Suppose launchCamera set photoPath to something like <storage dir>/IMG_20240101120000.jpg and the process then died. When the camera returns RESULT_OK with request code 3010, photoPath is null. new File((String) null) throws a NullPointerException, and nothing in onActivityResult catches it. The gallery path does not crash, but it loses the image: photoFile and photoPath are both null, so sessionFile is null. Unless the picker also returned a data URI, Uri.fromFile(null) throws inside the try, the stack trace is printed, and the avatar is quietly not changed.

The state that has to survive is small, a single path string, and Android already has a mechanism for that. I save photoPath in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, rebuilding photoFile from it. photoPath then becomes an ordinary instance field. The static modifier was only a partial workaround, and keeping it alongside the Bundle would leave two sources of truth. Recreation within a living process, such as rotation, is covered by the saved state as well. I use a private key constant because the value only ever goes into this activity's own Bundle, so no stored format elsewhere depends on it.

The second weakness is cleanup. onActivityResult returns at once for any result other than RESULT_OK. If the user takes a photo and then backs out of the crop screen, the 3011 result is RESULT_CANCELED. The camera picture written into photoFile stays in the storage directory forever, and so does any file a half-finished camera session wrote. The fields also stay set after a successful upload, so stale paths linger. I introduce one place that deletes the pending file if it exists and clears both photoFile and photoPath. The cancel path calls it for request codes 3010 and 3011 before returning.

Other results that reach the early return, such as a cancelled Weibo SSO login, are left exactly as they are. The weiboSsoHandler forwarding below the check is not touched. The SDK login flows probably use their own request codes, distinct from 3010 and 3011, so restricting cleanup to those two codes should not interfere with them.

The third weakness is silent failure when no app can serve a request. launchCamera, launchGallery and cropPhoto wrap startActivityForResult in a catch that only prints the stack trace. On a device without a camera app, the user taps "相机" and nothing happens, while photoPath keeps pointing at a file that will never exist. In each of those catch blocks I now discard the session and show a short toast. The messages are "无法打开相机", "无法打开相册", and for the crop case "无法裁剪照片". The crop case matters most, because by then the camera photo exists, so discarding it also removes the orphaned file.

For the crop failure, I considered uploading the uncropped camera photo instead. That would decode a full-resolution picture into a Bitmap. OutOfMemoryError is not an Exception, so the existing catch would not contain it. Telling the user and cleaning up is the safer choice, and the user can use the gallery path instead.

I also make the 3010 branch defensive in itself. It fetches the session file through the same lookup the 3011 branch used, preferring photoFile and falling back to photoPath. If that file is null or has length zero, the camera returned OK without writing anything. In that case the branch shows "没有获取到照片，请重试" and discards the session instead of launching a crop on nothing. File.length() returns 0 for a file that does not exist, so one check covers both the missing and the empty case.

The decode-and-upload code in the 3011 branch moves into its own method, which takes the session file and the result Intent. The logic is unchanged. The data URI is preferred when the file is null or empty and the Intent carries one; otherwise the file is read. Any exception is printed and no upload starts, as before. Afterwards the method calls the discard routine rather than only deleting the file, so the fields are cleared too. The bitmap is already decoded before the file goes away, and the old code deleted the file at the same point, so the asynchronous upload is unaffected.

The lookup that rebuilds the file from photoPath when photoFile is null also becomes a small method. The 3010 branch, the 3011 branch and the discard routine all need the same answer, and writing that ternary three times invites drift.

Comments that mention the static field have to follow. The class header says the image is found through photoFile or the static photoPath. The field comment says it is static. The launchCamera comment says the handler finds the file through the static field. All three now describe the saved instance state. The comment in onActivityResult about the early return is extended to say that cancelled photo requests are cleaned up first.

A second example shows the cancel path. A user takes a photo, the camera writes IMG_20240101120000.jpg, and cropPhoto starts the crop activity with that file as both input and output. The user presses back. Under the present lines the 3011 result returns early, and the JPEG remains in the storage directory. Under the new lines the same early return first sees request code 3011, deletes the file and clears both fields. A later attempt starts from a clean state with a new name from buildPhotoFileName.

Other callers are unaffected. ProfileCameraClickListener and ProfileGalleryClickListener still call launchCamera and launchGallery with no arguments, and both remain package-private final methods. The refreshProfile, binding and logout paths are left as they are.

A test should pin down a few things. After a simulated process death between launchCamera and the 3010 result, the restored activity should start a crop on the saved path instead of throwing. A RESULT_CANCELED for 3010 or 3011 should leave no file behind and null fields. A 3010 RESULT_OK with an empty file should show the retry toast and start no crop. A 3011 RESULT_OK where the file is empty but the Intent carries a content URI should still decode from that URI. If starting any of the three external activities throws, the matching toast should appear and the session should be cleared.

@@ -4,7 +4,9 @@
  * fills the labels. It runs on create and again whenever the UPDATE_PROFILE_ACTION broadcast
  * arrives, so other screens can make this one redraw. Avatar changes go through an external
  * camera, crop or gallery activity and come back in onActivityResult, where the chosen image is
- * decoded and uploaded. The image is found through photoFile or the static photoPath. Third-party
+ * decoded and uploaded. The image is found through photoFile or photoPath; photoPath is kept in
+ * the saved instance state, so a result arriving after the process was killed still finds it.
+ * Cancelled or failed photo requests delete their temporary file. Third-party
  * binding stores the SDK handlers in fields so their results can be forwarded when the external
  * login returns.
  */
@@ -71,10 +73,12 @@
 	private ProfileReceiver profileReceiver;
 	private File photoFile;
 	/**
-	 * Static, so the target path outlives this activity instance within the process; the 3011
-	 * branch rebuilds the file from it when photoFile is null.
+	 * Absolute path of the pending camera or gallery photo. It is written to the saved instance
+	 * state, so a result that arrives after the process was killed can still find the file;
+	 * getSessionFile rebuilds the file from it when photoFile is null.
 	 */
-	private static String photoPath;
+	private String photoPath;
+	private static final String STATE_PHOTO_PATH = "pending_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,20 @@
 		// Must follow initComponents, because refreshProfile reads from the userManager created
 		// there.
 		refreshProfile();
+		if (savedInstanceState != null) {
+			// The camera, crop or gallery app may have outlived this process; the pending photo is
+			// recovered from the state saved before it was started.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoFile = photoPath != null ? new File(photoPath) : null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
 	}
 
 	private void initComponents() {
@@ -230,7 +248,7 @@
 	final void launchCamera() {
 		try {
 			// The photo file lives in the app storage dir; photoPath mirrors it so the result
-			// handler can still find it through the static field.
+			// handler can still find it after the activity is recreated.
 			File parent = new File(AppUtils.getStorageDir(this));
 			photoFile = new File(parent, buildPhotoFileName());
 			photoPath = photoFile.getAbsolutePath();
@@ -242,6 +260,9 @@
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No camera app took the request, so the unused target is forgotten.
+			discardPhotoSession();
+			showToast("无法打开相机");
 		}
 	}
 
@@ -270,6 +291,8 @@
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardPhotoSession();
+			showToast("无法打开相册");
 		}
 	}
 
@@ -297,7 +320,45 @@
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Without a crop app the camera photo would stay behind unused, so it is deleted and
+			// the user is told.
+			discardPhotoSession();
+			showToast("无法裁剪照片");
+		}
+	}
+
+	/** Returns the pending photo file, rebuilt from photoPath when photoFile is null. */
+	private File getSessionFile() {
+		return photoFile != null ? photoFile : (photoPath != null ? new File(photoPath) : null);
+	}
+
+	/** Decodes the pending photo, or the result's data URI, and starts the upload. */
+	private void uploadSessionPhoto(File sessionFile, Intent data) {
+		try {
+			// If the file is missing or empty and the result carries a data URI, that URI is read.
+			// For example, a picker that ignored "output" leaves a 0-byte file and returns a
+			// content URI. Otherwise the file itself is read.
+			Uri source = (sessionFile == null || sessionFile.length() == 0) && data != null && data.getData() != null
+					? data.getData() : Uri.fromFile(sessionFile);
+			Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(source));
+			uploadAvatar(bmp);
+		} catch (Exception e) {
+			// An error while opening or decoding is printed and no upload is started.
+			e.printStackTrace();
+		}
+		// The temporary file is deleted and the session forgotten once decoding has been
+		// attempted, whether or not the upload starts.
+		discardPhotoSession();
+	}
+
+	/** Deletes the pending photo file, if any, and forgets its path. */
+	private void discardPhotoSession() {
+		File sessionFile = getSessionFile();
+		if (sessionFile != null && sessionFile.exists()) {
+			sessionFile.delete();
+		}
+		photoFile = null;
+		photoPath = null;
 	}
 
 	private AuthInfo weiboAuthInfo;
@@ -308,8 +369,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, including a cancelled camera, crop or login, returns
-		// here; every branch below sees RESULT_OK.
+		// here; every branch below sees RESULT_OK. A cancelled photo request first deletes its
+		// temporary file so abandoned attempts do not pile up in the storage dir.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 3010 || requestCode == 3011) {
+				discardPhotoSession();
+			}
 			return;
 		}
 		// sso 授权回调
@@ -325,33 +390,21 @@
 		// 相册选择或裁剪完成
 		case 3011:
 			if (resultCode == RESULT_OK) {
-				// Falls back to the static photoPath when the photoFile field is null.
-				File sessionFile = photoFile != null ? photoFile : (photoPath != null ? new File(photoPath) : null);
-				try {
-					// If the file is missing or empty and the result carries a data URI, that URI
-					// is read. For example, a picker that ignored "output" leaves a 0-byte file
-					// and returns a content URI. Otherwise the file itself is read.
-					Uri source = (sessionFile == null || sessionFile.length() == 0) && data != null && data.getData() != null
-							? data.getData() : Uri.fromFile(sessionFile);
-					Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(source));
-					uploadAvatar(bmp);
-				} catch (Exception e) {
-					// An error while opening or decoding is printed and no upload is started.
-					e.printStackTrace();
-				}
-				// The temporary file is deleted once decoding has been attempted, whether or not
-				// the upload starts.
-				if (sessionFile != null && sessionFile.exists()) {
-					sessionFile.delete();
-				}
+				uploadSessionPhoto(getSessionFile(), data);
 			}
 			break;
 		// 相机拍照
 		case 3010:
 			if (resultCode == Activity.RESULT_OK) {
 				// A camera photo is not uploaded directly: it goes through cropPhoto, whose result
-				// comes back as 3011.
-				cropPhoto(new File(photoPath));
+				// comes back as 3011. A missing or empty file means the camera wrote nothing.
+				File sessionFile = getSessionFile();
+				if (sessionFile == null || sessionFile.length() == 0) {
+					showToast("没有获取到照片，请重试");
+					discardPhotoSession();
+				} else {
+					cropPhoto(sessionFile);
+				}
 			}
 			break;
 		}
